In the picture picker, the only sign that a picture is chosen is the small check icon in its corner. In a dense grid it is hard to see at a glance which pictures are picked. Checked pictures should look visibly dimmed, unchecked pictures and the photo tile should stay at full strength, and scrolling must never leave a tile wrongly dimmed.

Today onBindViewHolder handles two cases. Position 0 gets the picture_photo resource and a hidden check icon. Every other position shows the check icon and swaps its drawable between icon_check_select and icon_check_normal, depending on whether selected contains the item's URL. Then it hands the image view to the loader. The picture itself looks the same whether it is checked or not. The whole selection signal sits in a small corner icon, which is easy to miss in a grid of thumbnails.

I want checked pictures drawn at reduced alpha on the image view, so the tile itself shows the state. I am choosing View.setAlpha(float) over a colour filter or an overlay view. It needs no new import, no layout change and no new drawable. The call also works on whatever the async loader later puts into the view, because alpha belongs to the view and not to the bitmap. I will keep the two values as named constants next to the fields, so the strength of the dimming can be tuned in one place. PictureClickListener already edits selected and asks for a rebind on tap, so the dimming follows the check icon with no change outside this class. The header comment stays true: onBindViewHolder still reads selected to choose the check icon, and it now also sets the alpha.

Recycling is the edge case that matters. Holders are reused, so a holder that last showed a checked picture can come back for position 0 or for an unchecked picture. Both branches must therefore set the alpha every time, not only when dimming. The photo tile resets to full alpha next to setImageResource. The picture branch computes one checked boolean and uses it for both the icon and the alpha, so the two can never disagree. A null selected list simply counts as nothing checked, as it does now.

For an example, take selected holding "/sdcard/p8.jpg" and the item at position 3 with that URL. Under the present lines, the holder gets icon_check_select and the image keeps alpha 1.0. Under the new lines, it gets icon_check_select and alpha 0.6. If the user unticks it, the rebind gives icon_check_normal and alpha 1.0 again. If that same holder is later reused for position 0, the present code would keep whatever alpha it had, which is always 1.0 today. The new code sets it to 1.0 explicitly, so a dimmed holder cannot turn into a dimmed photo tile.

A test should bind a holder for a checked position and assert that image.getAlpha() is 0.6. It should then bind the same holder at an unchecked position and at position 0, and assert 1.0 both times. The existing picker test, which only counts and inspects getSelected(), stays valid because the selection list is untouched.

@@ -34,6 +34,17 @@
 
     public PictureItemClickListener listener;
 
+    /**
+     * Alpha of a checked picture, so the selection shows on the picture itself and not only on
+     * the small check icon.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    /**
+     * Alpha of the photo tile and of unchecked pictures.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     public PictureAdapter(List<PictureItem> items, List<String> selected, AsyncImageLoader loader) {
         super(items);
         this.loader = loader;
@@ -62,14 +73,19 @@
         // is hidden.
         if (position == 0) {
             holder.image.setImageResource(R.mipmap.picture_photo);
+            // Holders are recycled, so undo any dimming left over from a checked picture.
+            holder.image.setAlpha(NORMAL_ALPHA);
             holder.checkIcon.setVisibility(View.GONE);
         } else {
+            boolean checked = selected != null && selected.contains(item.getUrl());
             holder.checkIcon.setVisibility(View.VISIBLE);
-            if (selected != null && selected.contains(item.getUrl())) {
+            if (checked) {
                 holder.checkIcon.setImageResource(R.mipmap.icon_check_select);
             } else {
                 holder.checkIcon.setImageResource(R.mipmap.icon_check_normal);
             }
+            // Dim checked pictures; always set the alpha so recycled holders never keep a stale one.
+            holder.image.setAlpha(checked ? SELECTED_ALPHA : NORMAL_ALPHA);
             loader.displayImage(holder.image, item.getUrl());
         }
     }
